Every call waiting on the Dispatcher resumes with whatever value is posted next, even when it cares only about certain values. Such a caller has to check what it got and wait again, and a value posted before it is waiting again never resumes it. A caller should be able to say which values it wants when it starts waiting, both for the plain value and for the text form. Its wait should last until such a value arrives, while other waiting calls are served as usual. Calls that state no preference must behave exactly as they do now.

Today the waiting list holds bare consumers, and `post` treats them all alike: under the lock it records `last`, copies the whole list, clears it, and then hands the value to each copied consumer outside the lock. Nothing in an entry says what its caller hopes to receive, so every post ends every wait. That suits a caller who wants the very next value, but not one who is after a particular kind of message.

For a selective caller the trouble is worse than a little extra checking. Once `waiting.clear()` has run, that caller is no longer registered. It receives the unwanted value, looks at it, and has to start waiting again through `await`. Posts may come from any thread, so another can land in between. That value is written to `last` but resumes nobody on this caller's behalf, and if it was the one wanted, the caller sits waiting for a value that has already gone by. No care on the caller's side closes that gap, because the registration is dropped inside `post`. The choice therefore has to be made there, while the entry is still in the list.

So I want each entry to carry a predicate beside its consumer. A small private `Waiter` class holds the two, and `post` goes through the list under the lock, gathers the entries whose predicate accepts the value, and removes just those. Entries that decline the value never leave the list, so there is no moment at which they can miss a post. The resuming still happens after the lock is released, as at present, which matters because resumed code may well start another wait.

An alternative would be to keep the list as it is and wrap the consumer so that it registers itself again when the value does not fit. That is a smaller change, but it merely moves the gap from the caller into this class: between clearing the list and registering again, a second thread can still post. Testing outside the lock and putting the declined entries back has the same flaw. Holding the lock during the test is the price of a wait that misses nothing.

That price has to be stated for callers. The predicate runs on the posting thread with the dispatcher locked, so it must be quick, must not throw and must not call back into the dispatcher. If one did throw, the exception would reach whoever posted, and nobody would be resumed by that value. I gather all the matches before removing any, so even then no entry is taken out without being resumed. A null predicate would cause the same kind of trouble far from its origin, so `Waiter` rejects it on construction, in the thread of the caller who made the mistake and before anything joins the list.

The public surface grows by an overload of `handleSuspend` and one of `wrap`, each taking the predicate as a second argument. The existing single-argument methods stay and pass `ANY_VALUE`, which accepts everything, null included. With only such entries in the list, every one is gathered in its original order and the list ends up empty, which is the current result. I prefer two overloads to serving only the plain form, since a caller wanting text has precisely the same gap.

The continuation classes resume by calling `handleSuspend(this)` and `wrap(this)` on the dispatcher, with no predicate at hand, so I have to be sure this still works for a selective wait. It should: the predicate is used only where the wait is registered, in the call to `await`, and the resumed branch works from `frame.result`. Going back in through the single-argument method therefore passes a predicate that this branch never consults. The frame classes need no new field and no alteration.

One meaning does shift. The comment on `handleSuspend` says the frame keeps the value posted before the answer, which holds because `await` returns `last` and the very next post ends the wait. In a selective wait several values may pass in between, so `lastValue` is the value posted last when the wait began, and the new overload's comment says so. The class comment also promises each waiting call the next value posted, so it needs to mention the selective case.

Take a fresh dispatcher and a caller that wants only an `Integer`, with "ready" posted and then 7. At present its wait through `handleSuspend` ends with "ready", and 7 reaches it only if it is waiting again by then. With the predicate, "ready" is tested and declined, the entry stays, and 7 resumes it; `lastValue` is null because nothing had been posted when it began. Through `wrap` the same sequence answers the text "7" instead of "ready".

A test should post an unwanted value and then a wanted one to a selective wait, and check that it resumes once, with the second. It should put a plain wait beside it and check that this one resumes with the first value while the other stays registered. It is also worth posting a further matching value to confirm that a finished wait is gone, and running two plain waits to pin down that both still resume in the order they began. The text form deserves one selective case of its own, to show that the resumed call returns properly through the single-argument method.

@@ -9,36 +9,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Hands the values the daemon receives, on whatever thread, to the calls waiting for them: each
- * waiting call resumes with the next value posted.
+ * waiting call resumes with the next value posted or, if it asked for certain values only, with
+ * the next of those.
  */
 public final class Dispatcher {
-    private final List<Consumer<Object>> waiting = new ArrayList<>();
+    private static final Predicate<Object> ANY_VALUE = value -> true;
+
+    private final List<Waiter> waiting = new ArrayList<>();
     private Object last;
 
-    /** Resumes every call waiting now with value; later calls wait for the next one. */
+    /** Resumes every call waiting now that wants value; the others, and later calls, wait on. */
     public void post(Object value) {
-        List<Consumer<Object>> resumed;
+        List<Waiter> resumed = new ArrayList<>();
         synchronized (this) {
             last = value;
-            resumed = new ArrayList<>(waiting);
-            waiting.clear();
+            for (Waiter waiter : waiting) {
+                if (waiter.wanted.test(value)) {
+                    resumed.add(waiter);
+                }
+            }
+            waiting.removeAll(resumed);
         }
-        for (Consumer<Object> frame : resumed) {
-            frame.accept(value);
+        for (Waiter waiter : resumed) {
+            waiter.frame.accept(value);
         }
     }
 
-    private synchronized Object await(Consumer<Object> frame) {
-        waiting.add(frame);
+    private synchronized Object await(Predicate<Object> wanted, Consumer<Object> frame) {
+        waiting.add(new Waiter(wanted, frame));
         return last;
+    }
+
+    /** A waiting call and the values that may resume it. */
+    private static final class Waiter {
+        final Predicate<Object> wanted;
+        final Consumer<Object> frame;
+
+        Waiter(Predicate<Object> wanted, Consumer<Object> frame) {
+            this.wanted = Objects.requireNonNull(wanted, "wanted");
+            this.frame = frame;
+        }
     }
 
     /** Waits for the next value and answers it; its frame keeps the value posted before it. */
     public Object handleSuspend(ContinuationFrame continuation) {
+        return handleSuspend(continuation, ANY_VALUE);
+    }
+
+    /**
+     * Waits for the next value that wanted accepts and answers it; its frame keeps the value posted
+     * last when the wait began. wanted is asked on the posting thread with the dispatcher locked:
+     * it must be quick, must not throw and must not call the dispatcher.
+     */
+    public Object handleSuspend(ContinuationFrame continuation, Predicate<Object> wanted) {
         SuspendContinuation2 frame;
         if (continuation instanceof SuspendContinuation2
                 && (((SuspendContinuation2) continuation).state & Integer.MIN_VALUE) != 0) {
@@ -52,7 +81,7 @@
                 CoroutineUtils.throwUnchecked(frame.result);
                 frame.state = 1;
                 SuspendContinuation2 waiter = frame;
-                frame.lastValue = await(waiter::resume);
+                frame.lastValue = await(wanted, waiter::resume);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 1:
                 CoroutineUtils.throwUnchecked(frame.result);
@@ -65,6 +94,14 @@
 
     /** Waits for the next value and answers it as text, as the daemon's messages show it. */
     public Object wrap(ContinuationBase continuation) {
+        return wrap(continuation, ANY_VALUE);
+    }
+
+    /**
+     * Waits for the next value that wanted accepts and answers it as text. wanted is asked about
+     * the value itself, not its text, and keeps to the same rules as in handleSuspend.
+     */
+    public Object wrap(ContinuationBase continuation, Predicate<Object> wanted) {
         ResumeContinuation2 frame;
         if (continuation instanceof ResumeContinuation2
                 && (((ResumeContinuation2) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -78,7 +115,7 @@
                 CoroutineUtils.throwUnchecked(frame.result);
                 frame.label = 1;
                 ResumeContinuation2 waiter = frame;
-                await(value -> waiter.resume(value));
+                await(wanted, value -> waiter.resume(value));
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 1:
                 CoroutineUtils.throwUnchecked(frame.result);
